In the scripted raise turn of the tutorial, the step 10 reveal starts as soon as the table cards are dealt, even if the user's chips are still sliding into the pot. The two animations can then overlap with the next step, which confuses a player who is meant to follow the hand move by move. The reveal should start only once the deal and the chips have both finished, whichever ends last, and only once per click. A chips animation that never reports its end must not leave the tutorial stuck. The existing timing of raise, call, deal and chips should stay.

The click schedules four posts, all measured from the click itself: the raise at 500 ms, the call at 1000, the deal at 3000 and the chips at 3500. The hand-off to the next step does not belong to that schedule. It sits in the completion lambda of `dealTable`, which refreshes `combinationTable` and then calls `TutorialActivity.runStep10Reveal(activity)` directly. The chips animation takes a callback too, but its `invoke` body is empty, so nothing in the sequence ever learns that the chips have arrived.

That makes the reveal depend on the deal alone, although the chips start 500 ms after the deal does. Suppose the deal takes 600 ms and the chips take 800 ms. The deal then reports done at 3600, and the reveal starts there, when the chips have been moving for only 100 ms and still need until 4300. If the deal took less than 500 ms, the reveal would even start before the chips post had run at all. The sequence only looks right when the deal happens to be the slower animation.

I want the reveal to wait for both ends. A small inner class, `RevealHandOff`, records that the table is dealt and that the chips are collected, and each report checks whether the other has already come in. With the same durations, the deal report at 3600 only sets its flag, and the chips report at 4300 starts the reveal. If the deal takes 2000 ms instead, it ends at 5000, after the chips, and the reveal starts at 5000 exactly as it does now. The best-hand display still refreshes as soon as the deal is done, because it describes the cards and has nothing to do with the chips.

The simplest alternative is to move the deal, or the reveal, into the chips callback. Starting the deal there would change the visible rhythm of the turn, since the cards would no longer come out at 3000. Starting only the reveal there would reverse the problem, because a slow deal would then be cut off by the next step. Pushing the reveal back by a fixed delay would be another guess about durations that this class does not control. Waiting for both reports keeps all four existing delays and works in either order.

Waiting for the chips brings a new risk. The reveal now depends on a callback that was ignored until now, and I infer from its position and its empty body that it marks the end of the animation. That still has to be checked in `AnimatorGameHelper`. The click has locked input by this point, so a callback that never came would leave the player with no way forward. I therefore add a fifth post at 6500 ms that reports the chips as collected in any case, which gives the animation 3000 ms from its start. If the deal is still running at that moment, the reveal keeps waiting for it.

Because of that fallback, the chips can be reported twice in a normal run, once by the animation and once at 6500. The `started` flag makes the second report harmless, so the reveal runs once per click. I create the hand-off object inside `onClick` and do not keep it as a field of the listener. If the same listener handles another click later, a late report from the earlier run cannot count towards the new one.

The listener is attached to the raise button with the activity and a hint timer, and its constructor stays as it is, so that code needs no change. Three comments do need care. The header should state the new condition, the note on the delays should include the 6500 limit, and the comment in the deal lambda must no longer say that it hands off straight to the reveal.

A test should pin down both orders: with the deal finishing first, the reveal must not start until the chips report, and with the chips finishing first, it must start when the deal reports. A third case should withhold the chips callback and expect the reveal at 6500, provided the deal is done by then. The ordinary case should also run the clock past 6500 and check that the reveal has started only once.

@@ -2,8 +2,9 @@
  * Click handler for a scripted tutorial turn. When actions are allowed, it stops the step timer,
  * locks input and clears the action buttons. It then plays a timed sequence: the user raises to
  * 80, the opponent calls, the table cards are dealt with an updated best-hand display, and the
- * user's chips slide into the pot. All later steps are posted to the activity's handler, so the
- * sequence runs on that handler's thread after onClick returns.
+ * user's chips slide into the pot. The step 10 reveal follows once the deal and the chips have both
+ * finished. All later steps are posted to the activity's handler, so the sequence runs on that
+ * handler's thread after onClick returns.
  */
 package galvavik.pokerup.android.ui.tutorial
 
@@ -33,8 +34,11 @@
 
         activity.binding.controllers.clearActions()
 
+        // Created per click, so a late report from an earlier run cannot count towards this one.
+        val handOff = RevealHandOff()
+
         // Every delay counts from this click, not from the previous post: raise at 500 ms, call at
-        // 1000, deal at 3000 and chips at 3500.
+        // 1000, deal at 3000, chips at 3500 and the time limit for the chips at 6500.
         TutorialActivity.getHandler(activity).postDelayed(Runnable {
             activity.binding.currentUserBankView.setPotValue(80)
             activity.binding.currentUserBankView.showAction(ActionGame.RAISE)
@@ -51,12 +55,12 @@
         TutorialActivity.getHandler(activity).postDelayed(Runnable {
             activity.gameCardManager.dealTable(TutorialActivity.getCardTwoFour(activity), TutorialActivity.getCardEightPlatinum(activity), TutorialActivity.getTurnCard(activity)
             ) {
-                // Runs only after the deal reports done, then hands off to the step 10 reveal.
+                // Runs only after the deal reports done. The reveal may still have to wait for the chips.
                 activity.binding.combinationTable.clearCards()
                 activity.binding.combinationTable.setCards(TutorialActivity.getCardSet2(activity), 2)
                 activity.binding.combinationTable.combinationName = TutorialActivity.getCombinationNames(activity).getCombinationName(2, activity)
                 activity.binding.combinationTable.refreshTable()
-                TutorialActivity.runStep10Reveal(activity)
+                handOff.onTableDealt()
             }
 
         }, 3000)
@@ -66,8 +70,43 @@
                     activity, activity.binding.clParent, null, activity.binding.currentUserBankView,
                     activity.binding.bankChips, activity.binding.tvTablePot, 80, object : () -> Unit {
                 override fun invoke() {
+                    handOff.onChipsCollected()
                 }
             }, true)
         }, 3500)
+
+        // Input is locked by now, so a chips animation that never reports its end must not block
+        // the reveal for good.
+        TutorialActivity.getHandler(activity).postDelayed(Runnable {
+            handOff.onChipsCollected()
+        }, 6500)
+    }
+
+    /**
+     * Starts the step 10 reveal once the deal and the chips have both finished, in either order.
+     * Repeated reports are harmless: one instance starts the reveal only once.
+     */
+    private inner class RevealHandOff {
+        private var tableDealt = false
+        private var chipsCollected = false
+        private var started = false
+
+        fun onTableDealt() {
+            tableDealt = true
+            startWhenReady()
+        }
+
+        fun onChipsCollected() {
+            chipsCollected = true
+            startWhenReady()
+        }
+
+        private fun startWhenReady() {
+            if (started || !tableDealt || !chipsCollected) {
+                return
+            }
+            started = true
+            TutorialActivity.runStep10Reveal(activity)
+        }
     }
 }
